The group member listing parser only reads `normal_friends`. The `groups` array that the listing can carry, holding the group's sub-groups, is never read, so callers cannot see it. A private helper for that array exists, but nothing calls it. It also has a flaw: one malformed sub-group would cut off every sub-group after it.

Sub-groups should be returned next to the normal friends whenever the response includes them. Existing callers must keep finding the normal friends where they find them now. Responses without `groups` must come back exactly as they do today.

Today `parseAsGroup` builds an outer `Group<ApplicationEntity>` and adds a single entry: the `Group<Friend>` from `parseNormalFriends`. `parse` returns that outer group. The API client casts the result to `Group`, so callers reach the friends one level down, at entry zero. The private `parseFriendGroups` reads a `groups` array through `FriendGroupDetailParser`, but `parseAsGroup` never calls it. Whatever sub-group information the server sends is therefore dropped.

I want to keep the outer-group layout and append the sub-groups as a second entry. Entry zero has to stay the normal friends, because that is where existing callers look. The lowest-risk rule is to add the second entry only when the response actually has a `groups` array. For a response without it, the outer group keeps exactly one entry, as it does now.

One alternative the code suggests is to call `parseFriendGroups` as it stands. It creates its `Group` before reading the array, catches everything, and hands back an empty group when the key is missing. I don't want that. An absent `groups` key would then look the same as an empty one, and every response would suddenly grow a second entry. Callers that loop over the outer group or check its size would see that change. So I'll make `parseFriendGroups` use `optJSONArray("groups")` and return null when the value is absent or is not an array. `parseAsGroup` adds the entry only when the result is non-null. A present but empty array still yields an empty second entry. That lets a caller tell "this group has no sub-groups" apart from "the server didn't say".

The second issue is inside the helper's loop. The whole loop sits in one try block, so an exception on element `i` abandons the rest of the array. A group is only partly filled and nothing signals that. For a field that is new to callers, I'd rather each element be read on its own. The try/catch moves inside the loop, so a bad entry is skipped and the following ones are still read. I'll also skip a null result from `parseFriendGroupDetail`. That parser probably follows the same catch-and-return pattern as the others in this package and may return null on failure, and a null inside the group would only push the problem onto callers.

I'm not touching `parseNormalFriends`. It has the same cut-off-on-first-error behaviour. Changing it would alter what callers already get at entry zero, and that is outside this task.

There is an edge case about null input. Today, if `jsonObject` is null, `parseNormalFriends` catches the NullPointerException itself and returns an empty group, so the outer result is `[[]]`. If the new helper called `optJSONArray` on a null object, the NullPointerException would escape to the outer catch in `parseAsGroup`, and the method would return null instead. To keep that case unchanged, the helper treats a null object as "no groups array". It is a small guard, but without it a behaviour callers may rely on would change.

Some examples. Take `{"normal_friends":[A,B]}`. Today it gives an outer group with one entry, `[A,B]`. Afterwards it gives the same, because `optJSONArray` returns null and nothing more is added. Take `{"normal_friends":[A],"groups":[G1, X, G2]}`, where X makes `parseFriendGroupDetail` throw. Today the result is `[[A]]` and the sub-groups are lost. Afterwards it is `[[A],[G1,G2]]`: X is skipped and G2 is still read. Take `{"groups":[]}`. Today it gives `[[]]`; afterwards `[[],[]]`. Finally, `"groups":"none"`, a string rather than an array, is treated like a missing key.

The comments need updating too. The header says the friend group is the single entry of the outer group. The comment in `parse` says the result's only element is the friend group. The comment in `parseAsGroup` says the outer group gets exactly one entry. All three become wrong once `groups` is present. I'll rewrite them to say that entry zero is always the normal friends and entry one holds the sub-groups only when the listing carries them. The comment on the outer catch stays true: with the null guard in the helper, only a failure while building the outer group itself reaches it.

Tests should pin down four things. First, a response without `groups` still produces one outer entry with the friends unchanged. Second, a response with `groups` produces a second entry containing every well-formed sub-group, in array order. Third, a malformed element in the middle does not stop the later ones. Fourth, an empty `groups` array yields an empty second entry rather than no entry, and a null input still returns a one-entry group instead of null.

@@ -1,7 +1,8 @@
 /*
  * Parses a group's member listing. parseAsGroup reads the normal_friends array through
- * FriendParser and wraps the resulting friend group as the single entry of an outer Group, which
- * parse returns as the entity.
+ * FriendParser and wraps the resulting friend group as entry zero of an outer Group, which parse
+ * returns as the entity. When the listing also carries a groups array, its sub-groups, read
+ * through FriendGroupDetailParser, follow as entry one.
  */
 package com.obteria.macyandlarry.convert;
 
@@ -15,19 +16,31 @@
 
 public class GroupFriendsParser extends BaseParser {
 
+    /**
+     * 解析群内的好友分组列表,没有 groups 字段时返回 null
+     */
     private Group<FriendGroup> parseFriendGroups(JSONObject jsonObject) {
-        Group<FriendGroup> friendGroups = null;
-        try {
+        // A missing or non-array groups value means the listing carries no sub-groups at all,
+        // which is reported as null so the caller can leave the entry out. A null object is
+        // treated the same way, so it never fails the whole listing.
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("groups");
+        if (jsonArray == null) {
+            return null;
+        }
 
-            friendGroups = new Group<FriendGroup>();
-            FriendGroupDetailParser parser = new FriendGroupDetailParser();
-            JSONArray jsonArray = jsonObject.getJSONArray("groups");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                friendGroups.add(parser.parseFriendGroupDetail(jsonArray.getJSONObject(i)));
+        Group<FriendGroup> friendGroups = new Group<FriendGroup>();
+        FriendGroupDetailParser parser = new FriendGroupDetailParser();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read on its own, so one malformed sub-group is skipped instead of
+            // cutting off the ones after it.
+            try {
+                FriendGroup friendGroup = parser.parseFriendGroupDetail(jsonArray.getJSONObject(i));
+                if (friendGroup != null) {
+                    friendGroups.add(friendGroup);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return friendGroups;
@@ -58,8 +71,8 @@
     }
     @Override
     public ApplicationEntity parse(JSONObject jsonObject) {
-        // The result is a group whose only element is itself the friend group, so the friends sit
-        // one level down, at entry zero.
+        // The result is a group whose first element is itself the friend group, so the friends sit
+        // one level down, at entry zero. Sub-groups, when the listing has them, sit at entry one.
         Group<ApplicationEntity> groups = parseAsGroup(jsonObject);
         return groups;
     }
@@ -70,10 +83,18 @@
             Group<ApplicationEntity> groups = new Group<>();
 
             // parseNormalFriends catches its own errors and hands back a group even when the array
-            // is missing, so the outer group gets exactly one entry.
+            // is missing, so entry zero is always the normal friends.
             Group<Friend> friendIds = parseNormalFriends(jsonObject);
             /*群的好友列表*/
             groups.add(friendIds);
+
+            // The groups array is optional. When the listing carries it, its sub-groups follow as
+            // a second entry; when it does not, the outer group keeps its single entry.
+            Group<FriendGroup> friendGroups = parseFriendGroups(jsonObject);
+            if (friendGroups != null) {
+                /*群的好友分组列表*/
+                groups.add(friendGroups);
+            }
 
             return groups;
         } catch (Exception e) {
